ThreadFactoryBuilder can only set a thread name pattern. There is no way to make the created threads daemon threads, give them a priority, attach an uncaught exception handler, or wrap a different backing ThreadFactory. The factory it builds is already able to apply all of these, but nothing can set them, so callers who need one of them must write their own factory.

Please add fluent setters for daemon status, priority, uncaught exception handler and backing thread factory. A priority outside the platform's allowed range should be rejected when it is set, not later when the first thread is created.

Today the builder has exactly one public setter, `setNamePrefix`, which checks the pattern by formatting it once with `0` and then stores it. The builder already keeps fields for daemon status, priority, an uncaught exception handler and a backing thread factory. As I read the construction step, it applies each of them only when it is non-null and otherwise falls back to `Executors.defaultThreadFactory()` and leaves the thread as that factory made it. Since nothing ever assigns those fields, they always stay null, and that whole part of the factory can never run. The class is missing its setters, not any logic.

The fix is to add `setDaemon(boolean)`, `setPriority(int)`, `setThreadFactory(ThreadFactory)` and `setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)`. Each stores its value and returns `this`, like `setNamePrefix`, so calls can be chained. I take primitive `boolean` and `int` for daemon and priority because "not set" is already expressed by never calling the setter. Boxed parameters would only let a caller pass null by accident. For the handler and the backing factory I keep reference types. Passing null there just puts the builder back to its default, because null is the field's initial state and the build step already treats null as "leave alone". I see no reason to forbid that.

Priority needs validation. `Thread.setPriority` rejects values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, but with a lazy builder that failure would only surface inside `newThread`, possibly on some pool worker long after setup. That would be hard to trace. Checking in the setter moves the error to the line that caused it, the same way `setNamePrefix` already fails early on a bad pattern. For the message I reuse the private `format` helper, which formats with `Locale.ROOT`, so the text does not change with the default locale. I keep the two bounds as separate checks so the message says which limit was broken.

I put the setters in alphabetical order around the existing one: `setDaemon` goes before `setNamePrefix`, and `setPriority`, `setThreadFactory` and `setUncaughtExceptionHandler` go after it. That keeps the public surface easy to scan, and `setNamePrefix` itself does not change.

Existing behaviour is unchanged. The two current callers only call `setNamePrefix` and `build()`, so their fields other than the name prefix stay null and they get the same factory as before. Nothing is renamed and no default moves. The new setters only add paths that were unreachable until now.

Some examples. Today `new ThreadFactoryBuilder().setPriority(11)` does not compile. With the new code it throws `IllegalArgumentException` with the message "Thread priority (11) must be <= 10", because `Thread.MAX_PRIORITY` is 10. `setPriority(0)` gives "Thread priority (0) must be >= 1". `setPriority(5).setDaemon(true).build()` produces threads with priority 5 and daemon set to true. A builder with only a name prefix behaves exactly as it does now: the backing default factory decides daemon status and priority, which is probably non-daemon at normal priority.

A test should check that each setter returns the same builder instance, and that a built factory applies daemon, priority and handler to a new thread. It should check that a supplied backing factory is the one that actually creates the thread, for example by counting calls to it. Priorities 0 and 11 should be rejected and the bounds 1 and 10 accepted. Finally, calling `setThreadFactory(null)` after a real factory should fall back to the default again.

@@ -53,10 +53,39 @@
         return buildFactory(this);
     }
 
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setNamePrefix(String namePrefix) {
         // Validates the format pattern before storing it.
         format(namePrefix, 0);
         this.namePrefix = namePrefix;
         return this;
     }
+
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Rejects out-of-range values now rather than when the first thread is created.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    // A null factory restores the default backing factory.
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        return this;
+    }
+
+    // A null handler leaves the handler of created threads untouched.
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
 }
